The setup guide can only be paged forward with the button under the steps, and back with the system Back key. On a phone, people expect to flip through a four-page guide by swiping, and right now a sideways swipe does nothing. Swiping left should go to the next step and swiping right to the previous one, with the page counter kept in step. A swipe must never close the guide from the first page. It must also never start connecting to the device from the last page, because that should stay a deliberate button tap.

Today the activity keeps a `step` index into `STEPS` and shows exactly one of the four step views through `showStep`. That method also updates `indexTv` to something like "2/4" and relabels `nextBtn`. Only two paths move the index. The button listener calls `showStep(step + 1)`, or on the last step calls `onStepsDone()`. `onBackPressed` calls `showStep(step - 1)`, or on the first step falls through to `super.onBackPressed()`. Nothing listens for gestures, so a horizontal swipe over the step pictures has no effect. That is the gap.

The feature is a horizontal fling that pages between steps. The platform already has what I need. `GestureDetector` with a `SimpleOnGestureListener` reports flings with start and end events and velocities. `ViewConfiguration` gives the device's scaled minimum fling velocity. Both are in `android.view`, next to the `View` import the class already has, so no new dependency is involved.

Where to hook the detector matters. `Activity.onTouchEvent` only receives events that no view consumed. The step views probably contain clickable or scrollable children, and the button certainly consumes touches, so a swipe that starts on them would never reach the activity's own `onTouchEvent`. Overriding `dispatchTouchEvent` lets the detector see every event before the view tree does. This is also better than attaching a listener to each step view, because the ids in `STEPS` are all the class knows about the step views. With `dispatchTouchEvent` I don't have to guess which container wraps them.

`GestureDetector.onTouchEvent` only returns true when the listener says it handled something. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so only the UP event that ends a recognised fling will be claimed. When that happens I should not drop the UP silently. A view that received the DOWN, for example `nextBtn` when the swipe starts on it, would be left in a pressed state. So when the detector claims an event, I pass a copy turned into `ACTION_CANCEL` down the normal path, recycle the copy, and return true. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps on the button still produce clicks exactly as they do now.

For thresholds, the horizontal distance must be at least 60 dp, converted with the display density. The horizontal distance must also exceed the vertical distance, and the horizontal velocity must reach the scaled minimum fling velocity. The distance and direction checks keep a vertical scroll, or a sloppy tap, from flipping the page. The velocity check reuses the system's own idea of a fling instead of inventing a number. Newer platform versions may pass a null first event to `onFling`, so the handler returns false if either event is null.

The main design choice is at the edges. A left swipe on the last step could mirror the button and call `onStepsDone()`. In the treatment flow, that sets `actionStep` to "guideStep" and calls `doNextStep`, which moves on to the Bluetooth scan. I don't want an accidental swipe to start that, so a left swipe on the last step is simply not handled. Likewise, a right swipe on the first step does not call `finish` or the back path. Only Back or the toolbar should leave the guide. Both directions reuse `showStep`, so the counter and the button label ("下一步", "我知道了" or "已准备好，连接设备") stay consistent for free. The comm mode needs no special handling, because the edge rule is the same in both modes.

Some examples, assuming a density of 2, so the distance threshold is 120 px. On step index 0, a fast fling from x=600 to x=350 with little vertical drift has dx = -250. Today nothing happens and the counter stays "1/4". With the new code, `showStep(1)` runs and the counter reads "2/4". On index 3, the same left fling gives dx = -250 but the step is already the last one, so the handler returns false. The label stays "已准备好，连接设备" and `doNextStep` is not called. A right fling on index 0 is likewise ignored rather than closing the screen.

The class comment describes how the steps are shown, so I extend it to mention flinging and the rule that a fling never goes past the first or last step. Nothing callers rely on changes. The class name, the route constant and the `GUIDE_STEP_TYPE_KEY` extra read in `onCreate` all stay, and the intent the presenter builds for this activity still works as before.

A test should pin down several things. A left fling moves from step 0 to step 1 and updates `indexTv`. A right fling moves back. A vertical or short drag changes nothing. A left fling on the last step does not set `actionStep`, and a right fling on the first step does not finish the activity. A fling that begins on `nextBtn` must not also count as a click, and the button must not stay pressed afterwards.

@@ -1,7 +1,10 @@
 package com.mitanix.g3.yuanyi.patient.busiz.treatservice.guide;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
 
 /**
  * How to get the device ready, one step at a time (the step views treat_step_1 to 4, one shown
- * at a time). In the treatment flow the last step's button moves on with actionStep "guideStep"
+ * at a time; a horizontal fling pages back and forth, but never past the first or last step).
+ * In the treatment flow the last step's button moves on with actionStep "guideStep"
  * (to the Bluetooth scan); opened on its own (route ROUTE_GUIDE_STEP_ACTIVITY with
  * GUIDE_STEP_TYPE_KEY = GUIDE_STEP_TYPE_COMM) it only closes.
  */
@@ -24,6 +28,9 @@
     private boolean isComm;
     private Button nextBtn;
     private TextView indexTv;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,14 @@
                 } else {
                     onStepsDone();
                 }
+            }
+        });
+        swipeMinDistance = 60 * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
             }
         });
         showStep(0);
@@ -65,6 +80,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0 && step < STEPS.length - 1) {
+            showStep(step + 1);
+            return true;
+        }
+        if (dx > 0 && step > 0) {
+            showStep(step - 1);
+            return true;
+        }
+        return false;
+    }
+
     private void onStepsDone() {
         if (isComm) {
             finish();
